SharedViewModel can finish in several ways that leave no explanation behind. A challenge result with an unexpected status is silently dropped, so the step may complete without producing any Boolean. A failed signature only comes out as false, and its error is lost. If the call on extra throws, the settled signature outcome disappears too. We want the log to show how far each run got and why it ended in false or in nothing, without the token, key name or scope appearing there. Emitted results, their order and thrown exceptions must stay as they are.

The step has two stages, a challenge and then a signature, and each stage can end in a way that a person reading the outcome cannot tell apart from another. I want the log to separate these endings. A SharedViewModel is passed into InfoScreenWithActionsViewModel through its newInstance factory method, so a run that yields false or nothing probably surfaces as an unexplained state on that screen.

The first gap is in ChallengeCollector. When a challenge result has not failed and its status is neither COMPUTED nor NETWORK_EMPTY, emit simply returns. That is reasonable for an intermediate result, but nothing remembers that it happened. If the challenge flow then completes, the builder in startFlow completes as well, and the downstream collector has received no Boolean. The same is true when the challenge flow emits nothing at all.

The second gap is in ResultCollector. The Boolean it emits is computed as the negation of isFailed, and no signature error goes into that StepResult. A failed signature therefore becomes a bare false, while a failed challenge, according to the comment in its branch, yields false plus the challenge's error. The information exists in value.error at that moment, and this collector is the last place in the step that holds it.

The third gap is the reflective call on extra. It runs for every settled signature result before the Boolean is emitted. If it throws, the catch block rethrows the cause and the emit never happens. The collector then sees an exception, but nothing says that the signature had already settled, or whether it had succeeded. Someone reading only the exception could easily conclude that the signature itself went wrong.

I considered putting the signature error into the emitted StepResult, since its constructor evidently accepts one. That would change what consumers receive, and one that treats a missing error differently from a present one could start behaving differently. The need here is diagnosis, so I log the error and leave the emitted value alone. I also rule out emitting an extra false when a stage produces nothing, because that would be a change of behaviour rather than a diagnostic.

For the logger I use java.util.logging, because it comes with the standard library and the imports here show no logging facade to follow. Expected progress goes out at fine: requesting the challenge, ignoring an intermediate result, moving on to the signature, and a signature that succeeds. Failures and stages that end without a usable result go out at warning. Under the default java.util.logging configuration only the warnings appear, so a healthy run stays quiet.

Detecting an empty challenge stage takes a little state. ChallengeCollector counts the results it ignores, keeps the status of the last one as text, and records whether any result was settled, meaning that it either failed or led to the signature step. After collect returns, startFlow calls logCompletion, which warns only if nothing was settled. One ignored result followed by a COMPUTED one is normal, so warning at the moment of the drop would be noise.

The signature stage gets the same treatment with a simpler counter. Loading results are already filtered out before ResultCollector, so a received count of 0 after collect returns means that this challenge leads to no Boolean. Each challenge result that leads to the signature step creates its own ResultCollector, so the count belongs to one signature request. If the challenge flow emits two usable results, the second request starts again from 0 and cannot hide behind the first one's success.

Take a challenge flow that emits one non-failed result with some other status and then completes. Under the present lines, emit returns, collect returns and the run leaves no trace. Under the new lines, ignored becomes 1, a fine message names the status, and settled stays false. After collect returns, a warning says that the challenge flow completed without a usable result, with ignored=1 and that status as the last one. The downstream collector still receives nothing, as before.

Now take a signature flow that settles once with a failed result whose error prints as "timeout". Today the call on extra runs and the collector gets false, with "timeout" discarded. With the new lines, received becomes 1 and a warning starting with "Signature result 1 failed" ends with "timeout". Then the same call on extra runs, and the same false is emitted. For a successful result the message is at fine level and the emitted Boolean is still true.

Placement matters for two of the messages. A failed challenge is logged before invokeReflectiveCalls, so its error is recorded even if that method throws. The signature outcome is logged before the call on extra for the same reason. In the catch block around that call I add a warning with the class name of the exception that is about to be rethrown and the number of the signature result that is not emitted. The throw expression itself stays untouched.

Cancellation and exceptions need no special handling. Both logCompletion calls come after collect returns normally, so if a flow throws, or the downstream collector stops early by cancelling, they are not reached. That avoids a misleading warning about a missing result when the run was in fact cut short. The exception passes through exactly as it does now, because I add no try block around either collect.

What goes into the messages deserves care. The token, key name and scope all sit next to the new logging calls in startFlow, and none of them belongs in a log, so I write only the enabled flag, statuses, counts and errors. I say this in the comment on the logger so that later messages follow it. The errors are printed through their string form, and it still has to be checked that no error built by SignatureCreator repeats a request value in its text.

A test should attach a handler to the class's logger and drive a fake SignatureCreator. It should cover a challenge flow with only an ignored result, an empty one, an ignored result followed by COMPUTED, a failed challenge, a failed signature, and a signature flow with only loading results. Each case should assert both the warnings and the emitted list, so that the unchanged results are pinned as well. One more case should make the call on extra throw, and check that the same exception still arrives and that no message contains the token.

@@ -12,6 +12,7 @@
 import shared.StepResult
 
 import java.lang.reflect.Method
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
@@ -116,20 +117,53 @@
             val keyName = decryptPairs(charArrayOf(), 10).intern()
             // Collecting suspends the builder until the challenge flow completes, and
             // ChallengeCollector handles each challenge result it emits.
+            val challengeCollector = ChallengeCollector(this@SharedViewModel, token, enabled, collector)
+            LOG.fine("Requesting challenge, enabled=$enabled")
             creator.requestChallenge(ChallengeRequest(token, keyName, scope), enabled)
-                .collect(ChallengeCollector(this@SharedViewModel, token, enabled, collector))
+                .collect(challengeCollector)
+            // Reached only when the challenge flow completes normally, so an exception or a
+            // cancellation is never reported as a missing result.
+            challengeCollector.logCompletion()
         }
     }
 
     private class ChallengeCollector constructor(private val model: SharedViewModel, val token: String, val enabled: Boolean, val collector: FlowCollector<StepResult<Boolean>>) : FlowCollector<StepResult<Nothing?>> {
+        // Number of challenge results dropped so far and the status of the last one. Both are used
+        // only in log messages.
+        private var ignored = 0
+        private var lastIgnored = "none"
+
+        // True once a challenge result has failed or has led to the signature step.
+        private var settled = false
+
+        /**
+         * Warns when the challenge flow has completed but every result, if there was any, was
+         * dropped, because the step then ends without emitting a Boolean.
+         */
+        fun logCompletion() {
+            if (!settled) {
+                LOG.warning(
+                    "Challenge flow completed without a usable result, nothing is emitted: " +
+                        "ignored=$ignored, last ignored status=$lastIgnored"
+                )
+            }
+        }
+
         override suspend fun emit(value: StepResult<Nothing?>) {
             // A non-failed result whose status is neither COMPUTED nor NETWORK_EMPTY is dropped
-            // without emitting anything.
+            // without emitting anything, and is only counted and logged.
             if (!StepResults.isFailed(value)) {
                 // Only computed or empty network results continue to the signature step.
                 if (value.status != StepStatus.COMPUTED && value.status != StepStatus.NETWORK_EMPTY) {
+                    ignored++
+                    lastIgnored = value.status.toString()
+                    // An intermediate result is expected here, so it is not worth a warning by
+                    // itself.
+                    LOG.fine("Ignoring challenge result with status $lastIgnored")
                     return
                 }
+                settled = true
+                LOG.fine("Challenge settled with status ${value.status}, continuing to the signature")
                 // The same three readValue calls also run on the failure branch, in both cases
                 // before anything is emitted.
                 model.invokeReflectiveCalls()
@@ -140,10 +174,16 @@
                 val scopeName = ScopeNames.nameOf(TokenScope.SESSION)
                 // Loading results are filtered out, so ResultCollector receives only settled
                 // results and emits one Boolean for each.
+                val resultCollector = ResultCollector(model, collector)
                 creator.createSignature(token, decryptStream(charArrayOf(), 1).intern(), scopeName, enabled)
                     .filter { !StepResults.isLoading(it) }
-                    .collect(ResultCollector(model, collector))
+                    .collect(resultCollector)
+                resultCollector.logCompletion()
             } else {
+                settled = true
+                // Logged before the readValue calls, so the challenge error is on record even if
+                // one of them throws.
+                LOG.warning("Challenge failed with status ${value.status}: ${value.error}")
                 model.invokeReflectiveCalls()
                 // A failed challenge ends the step with false plus the challenge's error, and no
                 // signature is requested.
@@ -153,7 +193,28 @@
     }
 
     private class ResultCollector(private val model: SharedViewModel, val collector: FlowCollector<StepResult<Boolean>>) : FlowCollector<StepResult<Unit>> {
+        // Number of settled signature results received so far, used only in log messages.
+        private var received = 0
+
+        /**
+         * Warns when the signature flow has completed without a settled result, because the
+         * challenge that started it then leads to no Boolean.
+         */
+        fun logCompletion() {
+            if (received == 0) {
+                LOG.warning("Signature flow completed without a settled result, nothing is emitted")
+            }
+        }
+
         override suspend fun emit(value: StepResult<Unit>) {
+            received++
+            // Logged before the call on extra, so the signature outcome is on record even if that
+            // call throws.
+            if (StepResults.isFailed(value)) {
+                LOG.warning("Signature result $received failed with status ${value.status}: ${value.error}")
+            } else {
+                LOG.fine("Signature result $received succeeded with status ${value.status}")
+            }
             // Every settled signature result first triggers a call on extra with APP_PIN, DISABLED
             // and true, whether the signature succeeded or failed.
             val target = model.extra
@@ -167,15 +228,27 @@
                 }
                 (invokemethod as Method).invoke(target, *invokeargs)
             } catch (e: Throwable) {
+                // The signature has already settled here, but its result never reaches the
+                // collector.
+                LOG.warning(
+                    "Call on extra failed with ${(e.cause ?: e).javaClass.name}, " +
+                        "signature result $received is not emitted"
+                )
                 throw e.cause ?: e
             }
             // The Boolean is true when the signature result is not failed, and no signature error
-            // is carried into this result.
+            // is carried into this result, so the warning above is the step's only record of it.
             collector.emit(StepResult(!StepResults.isFailed(value)))
         }
     }
 
     companion object {
+        /**
+         * Receives the progress and the outcome of each run. Messages may contain statuses, counts,
+         * errors and the enabled flag, but never the token, the key name or the scope.
+         */
+        private val LOG: Logger = Logger.getLogger(SharedViewModel::class.java.name)
+
         /**
          * XORed with STREAM_MASK before it goes to StreamCursor.prepare, and also passed raw to
          * the per-character step.
